ShapeMessage has a builder class, but it has no way to set anything. Code that needs to produce a shape, such as a test fixture or an outgoing operation, can only build an empty message or poke the public fields of an instance by hand. The builder should let callers set the layer, origin, width, label and style, and return origin and style to unset, with chained calls. Null values should be refused rather than stored, so the size and write paths never meet a null label. The wire format must stay exactly as it is.

Today ShapeMessageBuilder only has a constructor that hands ShapeMessage.DEFAULT_INSTANCE to the library's Builder. There is no setter on it, so building through it yields a message with every field unset. The only other way to get a populated ShapeMessage, short of parsing one from bytes, is to create one and assign its public fields. That skips the builder's copy-on-write protection, and nothing stops a caller from writing null into label. getSerializedSize and writeTo both call this.label.isEmpty(), so a null label would fail there rather than where it was set.

I want chained setters on the builder, one per field, following the usual protobuf-lite builder pattern. Each calls copyOnWrite() and then writes into instance. Both come from GeneratedMessageLite.Builder, which the file already extends. copyOnWrite makes a fresh mutable copy when the builder has already produced a message, so a built ShapeMessage is never changed by later setter calls. Because the message fields are public, the builder can assign them directly. I don't need private setters on the message itself.

For layer I take a Whiteboard.Layers value and store value.getNumber(), the same call getSerializedSize and writeTo already use to compare against NONE. The field still holds the raw number, so nothing about how readEnum values are kept changes. Passing NONE gives layer its NONE number, and the size and write paths then leave field 1 out as before.

Origin and style use null for unset, as their field comments say. A setter that accepted null would blur "unset" with "forgot to pass something", so setOrigin and setStyle throw NullPointerException on null, as protobuf builders do. Separate clearOrigin and clearStyle methods put the field back to null. Passing PointMessage.DEFAULT_INSTANCE to setOrigin is different from clearing it. The field becomes non-null, so getSerializedSize adds computeMessageSize(2, ...) for an empty nested message, which is two bytes (tag plus a zero length). After clearOrigin the field is null and contributes nothing. setLabel also refuses null. setLabel("") is allowed and simply means unset, matching the label field comment. setWidth takes any float. Setting 0.0F makes width unset, because both output paths skip width when it equals 0.0F.

I considered a static newBuilder on the message. It would only wrap new ShapeMessageBuilder(), which is already public, so I leave it out. I also considered a raw-int layer setter. Messages parsed with unknown layer numbers already keep them through toBuilder, so an int setter adds little for building new shapes.

As an example, new ShapeMessageBuilder().setWidth(2.5F).setLabel("A").build() gives width 2.5 and label "A". getSerializedSize then counts 5 bytes for width (one tag byte and four for the float) plus 3 for the label (tag, length 1, one byte), 8 in all. Today the same intent cannot be expressed through the builder; new ShapeMessageBuilder().build() gives a message whose size is 0. A second case is setOrigin(p) followed by clearOrigin(). That leaves origin null, so getOrigin returns PointMessage.DEFAULT_INSTANCE and field 2 is not written.

The parser, VISIT merging, getSerializedSize and writeTo stay as they are. The existing read path in OperationConverter, which parses from a payload and reads width, label, getOrigin() and getStyle(), is untouched. I will extend the class comment to mention the builder. The origin field comment gets a note that clearOrigin is how a builder returns it to null, and the label comment a note that null is refused. A test should build a shape with all five fields, serialize it and parse it back through getParserForType, then compare the fields. It should also check that the null arguments throw, that calling a setter after build() leaves the built message unchanged, and that setOrigin(PointMessage.DEFAULT_INSTANCE) serializes two bytes more than clearOrigin().

@@ -5,7 +5,7 @@
  * library. getSerializedSize and writeTo encode the same fields in field-number order and must
  * stay in step, since writeMessage prefixes a nested message with its getSerializedSize. Nested
  * fields use null for unset and are read through getters that substitute the nested default
- * instance.
+ * instance. ShapeMessageBuilder sets every field with chained calls and refuses null values.
  */
 package app.proto;
 
@@ -35,7 +35,7 @@
     public int layer;
     /**
      * Null means unset. getOrigin substitutes PointMessage.DEFAULT_INSTANCE, but serialization tests
-     * the field itself.
+     * the field itself. The builder's clearOrigin is the way back to null; setOrigin refuses it.
      */
     public PointMessage origin;
     /**
@@ -47,7 +47,8 @@
      */
     public float width;
     /**
-     * Initialized here rather than in a constructor; empty means unset.
+     * Initialized here rather than in a constructor; empty means unset. The builder refuses null
+     * so that the size and write paths can always call isEmpty.
      */
     public String label = "";
 
@@ -234,5 +235,59 @@
             super(ShapeMessage.DEFAULT_INSTANCE);
         }
 
+        public ShapeMessageBuilder setLayer(Whiteboard.Layers value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.layer = value.getNumber();
+            return this;
+        }
+
+        public ShapeMessageBuilder setOrigin(PointMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.origin = value;
+            return this;
+        }
+
+        public ShapeMessageBuilder clearOrigin() {
+            copyOnWrite();
+            instance.origin = null;
+            return this;
+        }
+
+        public ShapeMessageBuilder setWidth(float value) {
+            copyOnWrite();
+            instance.width = value;
+            return this;
+        }
+
+        public ShapeMessageBuilder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.label = value;
+            return this;
+        }
+
+        public ShapeMessageBuilder setStyle(FloatPairMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.style = value;
+            return this;
+        }
+
+        public ShapeMessageBuilder clearStyle() {
+            copyOnWrite();
+            instance.style = null;
+            return this;
+        }
+
     }
 }
